In number input rows of the group policies list, tapping the title should start editing the value, with the cursor after its last character and the keyboard requested. Binding gives the title no tap behaviour today, so users must hit the small number field itself.

When a number input row is bound, the code assigns onValueChangedCallback, fills numberInputTextView with listItem.value as editable text and styles the row. None of that attaches a click listener to the title, so a tap on the words describing the number probably does nothing. Editing starts only when the tap lands on the input, which is usually a narrow target. On a settings row, people expect the label to lead to its field.

I attach the listener to titleTextView rather than to itemView. The row is a shared surface, and the list may put its own click handling there, which a listener set during binding would replace. One consequence is that the title becomes clickable and consumes its own taps, so it still has to be checked that no number input row relies on a row-level tap. The listener uses only the holder's views and never the model, so a recycled holder always acts on the input it currently displays. Setting it on every bind simply replaces an equivalent listener.

On a tap, the input is asked to take focus. If requestFocus returns false, nothing else happens, because a keyboard without a focused field would be useless. Otherwise the cursor moves to the end of the text, since someone changing a number usually wants to delete or append digits there. The keyboard is then requested with SHOW_IMPLICIT. A title tap during editing also moves the cursor to the end, which I accept as consistent behaviour. The text itself is not modified, so the tap does not change the value.

With a value of "25", a title tap today leaves the input unfocused as far as this binding is concerned. Afterwards the input has focus and the selection is at 2. With an empty value the selection is at 0, which is also valid. A test should bind "25", click the title, and check the focus, the selection and the unchanged text. It should then rebind the same holder with another value and repeat the click.

@@ -8,7 +8,10 @@
  */
 package yapl.android.navigation.views.listpages.delegates
 
+import android.content.Context
+import android.text.Selection
 import android.util.TypedValue
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -169,6 +172,19 @@
         // editable by the user.
         viewHolder.numberInputTextView.setText(listItem.value, TextView.BufferType.EDITABLE)
 
+        // Tapping the title starts editing the number. The listener uses only the holder's views,
+        // so it stays correct when the holder is recycled.
+        viewHolder.titleTextView.setOnClickListener {
+            val numberInput = viewHolder.numberInputTextView
+            // The keyboard is requested only if the input really takes the focus.
+            if (numberInput.requestFocus()) {
+                // The cursor goes to the end, so typed digits are appended to the value.
+                numberInput.editableText?.let { Selection.setSelection(it, it.length) }
+                val inputMethodManager = numberInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(numberInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
         // Number inputs always get normal row styling, never footer styling.
         ListPagesStyler.styleRow(viewHolder.itemView as FrameLayout,
                                  viewHolder.shadowContainer,
